The category picker's adapter gives no account of what it does. getSelected quietly hands back the first category when nothing is chosen, and throws a bare index error when the stored position is past the end of the list. setSelected takes any position without comment. Taps that select or clear a row leave no trace, and neither do appends into the caller's shared list. Diagnosing a wrong or missing category on the choose screen means guessing. I want the adapter's selection changes, fallbacks and suspicious states to show up in the device log, without changing what callers get back.

The whole selection model of this adapter is one int, selectedPosition, with 8888 standing for "nothing selected". Four things touch it. setSelected assigns it directly. The row click handler toggles it between the tapped row's tag and 8888. bindHolder reads it to decide which radio is checked. getSelected turns it into an item, using the ternary `selectedPosition == 8888 ? 0 : (selectedPosition == 8888 ? 0: selectedPosition)`. None of these paths logs anything, so when the screen returns the wrong category there is no way to tell which of them caused it.

The most confusing case is the silent fallback in getSelected. With a non-empty list and selectedPosition still at 8888, it returns item 0. The existing comment documents that, but at runtime the caller cannot tell "the user picked the first category" apart from "the user picked nothing". The activity reads getSelected after setSelected(select), so a select value that never reached the adapter also ends up as item 0. I want a debug line that says plainly that the fallback was taken, and how big the list was at that moment.

The second gap is an out-of-range position. setSelected accepts any int. If the activity passes a position from a larger or older list, getSelected calls classifies.get with that index and fails with IndexOutOfBoundsException, and nothing records where the bad value came from. For example, with five categories and setSelected(7), getSelected today throws with only the index and size in the message. After my change, setSelected logs a warning that 7 is out of range for 5 classifies at the moment it is stored. getSelected then logs a second warning just before the same get call throws the same exception. Throwing, and the exception type, stay as they are. I only add the explanation in front of it.

I also want setSelected to log the old and new selection. The header comment says setSelected does not notify, so the radios only follow after the caller refreshes. A debug line saying the list is not refreshed here makes it obvious when a caller forgot that refresh and the checked radio lags behind the stored state.

In bindHolder, the click handler reads the row position from the view's tag, not from the captured position. The tag is written only while it is still null. The holder is marked non-recyclable, so the tag and the position should normally agree. But if a holder is ever bound to a different position, the click selects whatever the stale tag says. That is a quiet, real source of wrong selections. So when the tag is already set and differs from the position being bound, I log a warning with both values. I keep the existing "write only when null" rule exactly, because the click behaviour depends on it and this task is about visibility.

In the click handler I read the tag once into a local and log the transition: tapped row, previous selection, new selection. I describe 8888 as "none" so the line reads naturally. The branch logic is unchanged. If the tag differs from selectedPosition, the radio is checked and the selection moves. Otherwise the radio is unchecked and the selection goes back to 8888, followed by notifyDataSetChanged. The cast `(int) view.getTag()` was evaluated twice before. Evaluating it once into a local gives the same value and the same failure if the tag were ever null, so nothing observable changes.

appendClassifies adds into the caller's own list, because the constructor stores the reference and not a copy. Logging the incoming count and the existing count before the append, and the total after it, makes clear how big the list really is when positions are chosen. After the append I also check the current selection against the new size and warn if it is out of range. An out-of-range selection that setSelected stored earlier might later become valid, or might not, and this shows which. If the incoming list is null, the log line says "null list" and then addAll throws the same NullPointerException it throws today. If this.classifies is null, the null-safe message is built first and addAll still fails as before. I deliberately do not add a guard that would swallow either case, because that would change behaviour callers might rely on.

The constructor gets one debug line with the initial list size, or "null list". getItemCount and getSelected both handle a null list today, so a null list is a legitimate state, and the log should say so rather than crash.

For the "nothing selected" text I add a small private helper that renders 8888 as "none (8888)" and any other value as the number. The sentinel appears in setSelected, the click handler and appendClassifies. Formatting it in one place keeps the log lines consistent. I leave the 8888 literal itself alone instead of turning it into a constant. Renaming the sentinel is a separate refactor, and getSelected and the click handler both use the literal today.

I considered putting the logging in the activity instead, around setSelected and getSelected. The activity cannot see the click-driven toggles or the tag/position mismatch in bindHolder, though, and those are where the adapter's own state moves. The adapter is the only place that knows all four transitions, so the diagnostics belong there. I use android.util.Log with a class TAG, the ordinary Android logging call. The only new import is android.util.Log.

In getSelected I simplify the redundant nested ternary to `selectedPosition == 8888 ? 0 : selectedPosition`. The inner ternary repeats the outer test, so its 0 arm is unreachable and the index is identical for every input. I compute it once so the log line and the get call agree. The null-or-empty branch still returns null and now logs which of the two it was. For a list of three categories and nothing selected, today getSelected silently returns item 0. Afterwards it returns the same item 0 and writes a debug line saying nothing was selected and position 0 of 3 was used. For the same list after tapping row 2, it returns item 2 as before and logs "returning position 2". The comment above the return still describes the behaviour accurately, so it stays.

Edge cases: a negative position passed to setSelected is also reported as out of range, since get would throw for it as well. Logging never alters selectedPosition or the list, and every new branch only writes to the log. No return value, exception, notify call or radio state changes. The activity's calls to the constructor, appendClassifies, setSelected and getSelected compile and behave exactly as now.

A test should pin down that getSelected still returns item 0 for a non-empty list with nothing selected, and null for an empty or null list. It should check that setSelected(7) on a five-item list still makes getSelected throw IndexOutOfBoundsException. It should confirm that clicking an unselected row twice still ends with selection 8888. With Robolectric's log capture, the same test can assert that the out-of-range warning is written by setSelected and again by getSelected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoodsClassifyAdapter extends RecyclerView.Adapter<GoodsClassifyAdapter.ClassifyViewHolder> {
+    private static final String TAG = "GoodsClassifyAdapter";
+
     private List<GoodsClassifyResponse> classifies;
 
     Context context;
@@ -37,14 +40,28 @@
         // the caller's list, and outside changes to it show up on the next refresh.
         this.classifies = classifies;
         this.context = context;
+        Log.d(TAG, "created with " + (classifies == null ? "null list" : classifies.size() + " classifies"));
     }
     public GoodsClassifyResponse getSelected() {
         if (classifies != null && classifies.size() != 0) {
             // With nothing selected this falls back to the first category, so callers get item 0
             // rather than null whenever the list is non-empty; null only comes back for a null or
             // empty list.
-            return classifies.get(selectedPosition == 8888 ? 0 : (selectedPosition == 8888 ? 0: selectedPosition));
-        }else return null;
+            int index = selectedPosition == 8888 ? 0 : selectedPosition;
+            if (selectedPosition == 8888) {
+                Log.d(TAG, "getSelected: nothing selected, falling back to position 0 of " + classifies.size());
+            } else if (selectedPosition < 0 || selectedPosition >= classifies.size()) {
+                Log.w(TAG, "getSelected: selected position " + selectedPosition
+                        + " is out of range for " + classifies.size() + " classifies");
+            } else {
+                Log.d(TAG, "getSelected: returning position " + index);
+            }
+            return classifies.get(index);
+        }else {
+            Log.d(TAG, "getSelected: no classifies (" + (classifies == null ? "null list" : "empty list")
+                    + "), returning null");
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +70,14 @@
     }
 
     public void setSelected(int position) {
+        Log.d(TAG, "setSelected: " + describeSelection(selectedPosition) + " -> " + describeSelection(position)
+                + " (list not refreshed here)");
+        if (position != 8888) {
+            int size = classifies == null ? 0 : classifies.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "setSelected: position " + position + " is out of range for " + size + " classifies");
+            }
+        }
         selectedPosition = position;
     }
 
@@ -91,6 +116,9 @@
         // this tag rather than from the captured position parameter.
         if(holder.itemLayout.getTag() == null){
             holder.itemLayout.setTag(position);
+        } else if (!holder.itemLayout.getTag().equals(position)) {
+            Log.w(TAG, "bindHolder: row tag " + holder.itemLayout.getTag() + " differs from bound position "
+                    + position + "; clicks on this row select the tag's position");
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +126,22 @@
             public void onClick(View view) {
                 LinearLayout linearLayout = (LinearLayout) view;
                 RadioButton radioButton = (RadioButton) linearLayout.getChildAt(0);
+                int clicked = (int) view.getTag();
+                int previous = selectedPosition;
                 // Clicking the checked row clears the choice back to 8888, and clicking any other
                 // row selects it. Example: with row 2 selected, tapping row 2 leaves nothing
                 // selected, while tapping row 4 moves the selection to 4.
-                if(selectedPosition != (int) view.getTag()) {
+                if(selectedPosition != clicked) {
                     radioButton.setChecked(true);
-                    selectedPosition = (int) view.getTag();
+                    selectedPosition = clicked;
                 } else {
 
                     radioButton.setChecked(false);
                     selectedPosition = 8888;
 
                 }
+                Log.d(TAG, "onClick: row " + clicked + ", selection " + describeSelection(previous)
+                        + " -> " + describeSelection(selectedPosition));
                 notifyDataSetChanged();
             }
         });
@@ -130,7 +162,19 @@
     }
 
     public void appendClassifies(List<GoodsClassifyResponse> classifies) {
+        Log.d(TAG, "appendClassifies: adding " + (classifies == null ? "null list" : classifies.size() + " classifies")
+                + " to " + (this.classifies == null ? "null list" : this.classifies.size() + " existing"));
         this.classifies.addAll(classifies);
+        Log.d(TAG, "appendClassifies: now " + this.classifies.size() + " classifies, selection "
+                + describeSelection(selectedPosition));
+        if (selectedPosition != 8888 && (selectedPosition < 0 || selectedPosition >= this.classifies.size())) {
+            Log.w(TAG, "appendClassifies: selected position " + selectedPosition + " is still out of range for "
+                    + this.classifies.size() + " classifies");
+        }
         notifyDataSetChanged();
     }
+
+    private String describeSelection(int position) {
+        return position == 8888 ? "none (8888)" : String.valueOf(position);
+    }
 }
